Initialising the recorder can hang forever. When Android refuses to bind the record service, no connection callback arrives, yet initialisation keeps waiting for one, so the caller never learns that recording is unavailable. Initialisation should finish and report failure in that case. An initialisation that ends without a usable service should also leave no service connection registered, so that a later attempt starts clean.

The bind step calls `context.bindService` with `BIND_AUTO_CREATE`, ignores the Boolean it returns, and then always suspends on `deferred.await()`. Android returns false when it cannot find the service or the caller may not bind to it, and in that case it never invokes the `ServiceConnection`. The deferred is probably completed only by that connection's callbacks, so after a refused bind nothing can complete it. The coroutine stays suspended until someone cancels it. A screen such as `NearbyVoiceEditFragment`, which holds an `AudioRecordKG` as its recorder, would get neither a success nor a failure.

The direct remedy is to keep the result of `bindService` and enter the wait only when it is true. I prefer this to putting a timeout around `deferred.await()`. A timeout would need an arbitrary limit, would delay an answer that is already known when `bindService` returns, and could fail a slow but valid connection. The two `AppContextHolder` initialisations stay between the bind and the wait and run in both cases, because their comment says the kernel depends on them.

Skipping the wait is not quite enough. `serviceConnection` is assigned before the bind, and Android's documentation asks callers to call `unbindService` even when `bindService` returned false. The same concern applies when the wait ends but `recordService` is still null, for example because the binder is not of the expected type. A second attempt would then overwrite `serviceConnection`, and `doRelease` could no longer unbind the first connection. So whenever `hasBindService()` is false at the end of the bind step, I unbind and clear the field. One consequence is that a connection that drops during initialisation is no longer left registered to reconnect later by itself, so the caller has to initialise again. That fits an attempt that has already failed.

`doRelease` already contains the guarded unbind I need, including the catch for a connection that is not registered. I move it into a private helper that also clears `serviceConnection`, and both places call it. In `doRelease` the order stays the same: unbind first, then `reset` and `release`, then clear `recordService`. If a failed initialisation has already cleaned up, a later `doRelease` finds `serviceConnection` null and skips the unbind.

Take a refused bind, where `bindService` returns false and `recordService` is null. The present lines reach `deferred.await()` and never return. The new lines log a warning, unbind, set `serviceConnection` to null and return, and `hasBindService()` is false. With an accepted bind that fills `recordService`, the wait still happens, `hasBindService()` is true and the connection stays registered. A test should use a fake context whose `bindService` returns false and check that initialisation finishes with failure and that `unbindService` receives the same connection. A second case should deliver a binder of the wrong type and expect the same cleanup.

@@ -72,21 +72,12 @@
     }
 
     override suspend fun doRelease() {
-        // Unbinding a connection that is not registered throws, so the failure is logged and
-        // teardown continues.
-        try {
-            serviceConnection?.let {
-                appContext?.unbindService(it)
-            }
-        } catch (e: Exception) {
-            LogUtil.w(TAG, e)
-        }
+        unbindRecordService()
 
         recordService?.reset()
         recordService?.release()
-        // With both fields cleared, hasBindService is false and the next doInit binds again.
+        // With recordService cleared, hasBindService is false and the next doInit binds again.
         recordService = null
-        serviceConnection = null
     }
 
     override suspend fun doResume() {
@@ -274,13 +265,37 @@
 
         val intent = Intent(context, KaraRecordService::class.java)
         // BIND_AUTO_CREATE creates the service if it is not already running.
-        context.bindService(intent, serviceConnectionL, Context.BIND_AUTO_CREATE)
+        val bindAccepted = context.bindService(intent, serviceConnectionL, Context.BIND_AUTO_CREATE)
 
         // 内核依赖这两行
         AppContextHolder.init(context.applicationContext)
         kernelcontext.AppContextHolder.init(context.applicationContext)
 
-        deferred.await()
+        // A refused bind never triggers a callback, so waiting for one would suspend forever.
+        if (bindAccepted) {
+            deferred.await()
+        } else {
+            LogUtil.w(TAG, "bindService refused")
+        }
+
+        // The connection stays registered even after a refused bind or an unexpected binder, so
+        // it is released here before a later doInit replaces it.
+        if (!hasBindService()) {
+            unbindRecordService()
+        }
+    }
+
+    private fun unbindRecordService() {
+        // Unbinding a connection that is not registered throws, so the failure is logged and
+        // the caller continues.
+        try {
+            serviceConnection?.let {
+                appContext?.unbindService(it)
+            }
+        } catch (e: Exception) {
+            LogUtil.w(TAG, e)
+        }
+        serviceConnection = null
     }
 
     private fun hasBindService() = recordService != null
